When a cloud refresh comes back with nothing, the cloud record list keeps showing the old rows. That is misleading after every cloud backup has been deleted. Callers should be able to opt into clearing the list on an empty result. Today's keep-the-rows behaviour stays the default.

Today setRecords only does something when SystemUtils.isCollectionEmpty(histories) is false. A null or empty list returns without calling setItems, and the comment says so: the previous items stay shown. The adapter gives no way to empty itself, so the fragment that feeds it data cannot show that the cloud holds nothing. Each stale row still shows an app name, a status and a backup label, and the user can check it. This is inconsistent. If every history in a non-empty list has a record count of 0, the loop builds an empty items list and setItems(items) is called anyway. An empty list of histories leaves the old rows in place, while a list of empty histories clears them.

I don't want to change what setRecords(null) does for existing callers. The fragment may well pass null on a failed load and rely on the old rows surviving that. So the new behaviour is opt-in. A boolean field keepRecordsOnEmpty defaults to true, and a setter lets a caller turn it off. The empty case then goes into an else-if on the existing condition: when the list is null or empty and the flag is false, setItems receives a fresh empty ArrayList<CloudRecordItem>. That is the same call setRecords already makes when every history is skipped, so setItems accepting an empty list is already relied on. I prefer this to a separate clear method, because the caller decides the policy once and keeps calling setRecords(data) as it does now.

Take two examples. With the default, setRecords(null) and setRecords(an empty list) still leave the current rows untouched. After setKeepRecordsOnEmpty(false), setRecords(an empty list) calls setItems with an empty list and the adapter shows zero rows. A non-empty list behaves exactly as before under both settings. The comment in setRecords has to say that the old rows survive only while the flag is true.

Checked state is tied to positions through isItemChecked. The base adapter probably resets or ignores it when setItems replaces the list, but that still has to be checked. A test should pin down three things: the default keeps the old items for null and for an empty list, the flag set to false clears them for both, and a non-empty list is unaffected by the flag.

@@ -27,6 +27,9 @@
 
 	private String dateFormatPattern;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	// When false, a null or empty list passed to setRecords empties the adapter instead of
+	// keeping the rows already shown.
+	private boolean keepRecordsOnEmpty = true;
 
 	public CloudRecordAdapter(Context context) {
 		super(context);
@@ -34,8 +37,17 @@
 		this.checkedChangeListener = new CheckedChangeListener(this);
 	}
 
+	/**
+	 * Chooses what setRecords does with a null or empty list: keep the rows already shown (the
+	 * default) or clear them, for example after every cloud backup has been deleted.
+	 */
+	public void setKeepRecordsOnEmpty(boolean keep) {
+		this.keepRecordsOnEmpty = keep;
+	}
+
 	public void setRecords(List<HistoryList> histories) {
-		// A null or empty list returns without calling setItems, so the previous items stay shown.
+		// A null or empty list keeps the previous items shown, unless keepRecordsOnEmpty is false,
+		// in which case the adapter is emptied.
 		if (!SystemUtils.isCollectionEmpty(histories)) {
 			List<CloudRecordItem> items = new ArrayList<CloudRecordItem>();
 			for (HistoryList record : histories) {
@@ -46,6 +58,8 @@
 				}
 			}
 			setItems(items);
+		} else if (!keepRecordsOnEmpty) {
+			setItems(new ArrayList<CloudRecordItem>());
 		}
 	}
 
